The remote, the numpad sheet and the more sheet all send codes, but only the remote is tested on a phone without an IR emitter. The sheet tests also never check that NotSupportActivity stays closed when an emitter exists, and no test taps keys in sequence. A sheet that ignores the missing emitter, or codes that go out in the wrong order, would go unnoticed. Please cover all three surfaces equally, with and without an emitter, plus a mixed run of taps, and make a failure say which code was wrong. Keep every existing check.

The header comment makes a general promise: with no emitter, a key must open NotSupportActivity. It also says that the tests tap keys on the remote, the numpad sheet and the more sheet. When I compare that promise with the tests, only withoutEmitterOpensNotSupport sets hasEmitter to false, and it taps volumeUp on the remote. Both sheet tests set hasEmitter to true. So the rule is stated for any key but checked for one surface out of three.

The tests with an emitter are uneven as well. volumeUpSendsItsProntoCode ends by asserting that nextStartedActivity is null, because an emitter was reported. The sheet tests end in assertSent, which looks only at the transmission. Suppose btn_one sends code 11 correctly and then opens NotSupportActivity as well. Under the present lines, the size is 1, the frequency is 38028 and the pattern matches, so numpadSheetDigitSendsItsCode passes although the user lands on the wrong screen.

The third gap is order. assertSent requires exactly one transmission and reads only sent[0], so it cannot describe a user who raises the volume, types a digit and then opens the guide. The emitter shadow already keeps a list, so the information is there, but no assertion can use more than its first element.

I want one assertion for success and one for the missing emitter, and every surface should go through both. The smaller alternative is to copy the null check into the two sheet tests and to copy the NotSupportActivity assertions into two new tests. That would work, but volumeUpSendsItsProntoCode and assertSent already repeat the same decoding, and further copies would make it easy for the surfaces to drift apart. Putting the complete expectation into the helpers means that a new key test gets all of it.

assertSent therefore takes any number of indices. It first compares the number of indices with the size of sent, and then pairs each index with the transmission at the same position. The size check has to come first, because zip stops at the shorter side and would silently ignore a missing or extra transmission. A call with one index, such as assertSent(11), still demands exactly one transmission, so the existing sheet assertions lose nothing.

The decoding keeps its hand-worked constants. I could compute the carrier frequency and the cycle length from each code's second word, but then the test would probably repeat the arithmetic of the production code, including any mistake in it. The numbers 38028 and 26 are more useful as independent values. They hold only for a second word of 0x006D, though, and at present a comment alone says so. I prefer to assert that word for every code compared, so that a code with another carrier fails with a clear reason instead of a puzzling frequency mismatch.

The volume key shows that the arithmetic is preserved. Its second word is 0x6D, which is 109, and 1e6 / (109 × 0.241246) gives 38028 after dropping the fraction. Its first durations are 342, 171, 21 and 21 cycles, which become 8892, 4446, 546 and 546 microseconds. Both the present and the new lines accept exactly those values. The check for 68 durations and the check of the four worked values stay in volumeUpSendsItsProntoCode, because they are specific to that code, while the general comparison moves into assertSent(20).

For a mixed run, take volumeUp, then the digit one, then the guide row. The expected indices are 20, 11 and 34. The present assertSent cannot accept such a run at all, since the size would be 3 and not 1. The new one compares three carriers and three patterns in turn. If the last two codes were swapped, the comparison for code 11 would fail and its message would name index 11, which matters once one assertion covers several codes.

Recording several transmissions makes one detail of the shadow more important. transmit stores the pattern array it is given, so the list holds a reference to the caller's object. If the calling code ever filled one buffer again for each key, every recorded entry would end up showing the last code, and the test would report the wrong fault. Storing a copy makes each entry a record of what was passed at that moment. The element type of sent remains a pair of Int and IntArray.

On the side without an emitter, the shared assertion keeps the two present checks: nothing was sent, and the started component is NotSupportActivity. I add a third. Reading nextStartedActivity takes the intent off the queue, so reading it again should give null. Without that, a key that opens the screen twice, or a sheet button that already opens it before the key is tapped, would pass. With it, the rule becomes that one tap leads to exactly one such screen.

The taps on the sheets need helpers, because each is now used three times: with an emitter, without one, and in the mixed run. The more sheet is the delicate one, since the list must lay out its rows before findViewHolderForAdapterPosition(1) can return a view holder. The second idle of the main looper and the comment that explains it belong inside that helper, so no test can forget them. The numpad helper simply opens the sheet and taps btn_one.

In the mixed run, the more sheet opens after the numpad sheet has been used, and the numpad sheet may still be attached at that point. That is acceptable for openedSheet, because it filters the fragments by type before it calls single, so one sheet of each type causes no conflict. I tap each key only once in that test. Whether a rapid second tap on the same key should send again is a separate question about the remote's behaviour, and nothing here settles it.

One thing still has to be checked when the new cases run: whether the two sheets really consult the emitter before sending. The header comment says that they should, and they probably share that path with the remote, but no present assertion proves it. If either sheet fails, the test has found a real defect in that sheet, and the right response is to correct the sheet and not to relax the expectation.

There is also a limit to what these tests prove. They identify a key by its code, so two entries with identical words could not be told apart. For the volume, a digit and the guide this is very unlikely, and the comparison of complete patterns is strict enough. The header comment needs new wording too, so that it mentions the order of transmissions and states the rule without an emitter for all three surfaces.

@@ -1,9 +1,10 @@
 /*
  * Hosts IrControlFragment in a bare AppCompatActivity and replaces ConsumerIrManager with the
  * IrEmitter shadow. The shadow's companion flag decides whether an emitter exists, and its list
- * records every transmission. Tests tap keys on the remote, the numpad sheet and the more sheet,
- * then compare what was sent with the code at a given index of lg_ir_all_code, converted to
- * microseconds. With no emitter, a key must open NotSupportActivity instead.
+ * records every transmission in order. Tests tap keys on the remote, the numpad sheet and the more
+ * sheet, then compare what was sent with the codes at given indices of lg_ir_all_code, converted to
+ * microseconds. With no emitter, a key on any of the three must send nothing and open
+ * NotSupportActivity once instead.
  */
 package com.ixsavo.control.lg
 
@@ -18,6 +19,7 @@
 import com.ixsavo.control.lg.ir.NumpadIrFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,8 @@
 
         @Implementation
         fun transmit(carrierFrequency: Int, pattern: IntArray) {
-            sent += carrierFrequency to pattern
+            // A copy, so that a caller reusing its array cannot change an earlier record.
+            sent += carrierFrequency to pattern.copyOf()
         }
 
         companion object {
@@ -77,18 +80,12 @@
         IrEmitter.hasEmitter = true
         remote.binding.volumeUp.performClick()
 
-        assertEquals(1, IrEmitter.sent.size)
-        val (freq, pattern) = IrEmitter.sent[0]
-        // Pronto word 2 is 0x006D: 1e6 / (109 × 0.241246) = 38028 Hz, 26 µs a cycle; the rest are cycle counts.
-        assertEquals(38028, freq)
-        val words = activity.resources.getStringArray(R.array.lg_ir_all_code)[20].split(" ")
+        assertSent(20)
+        val pattern = IrEmitter.sent[0].second
         // The 68 durations are the code's words after its first four.
         assertEquals(68, pattern.size)
-        assertArrayEquals(words.drop(4).map { it.toInt(16) * 26 }.toIntArray(), pattern)
         // Worked values: 8892 = 342 × 26, 4446 = 171 × 26 and 546 = 21 × 26.
         assertArrayEquals(intArrayOf(8892, 4446, 546, 546), pattern.copyOf(4))
-        // An emitter was reported, so no NotSupportActivity may start.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
 
     @Test
@@ -96,8 +93,15 @@
         IrEmitter.hasEmitter = false
         remote.binding.volumeUp.performClick()
 
+        assertNotSupportOpened()
+    }
+
+    /** Nothing was sent, and NotSupportActivity was started exactly once. */
+    private fun assertNotSupportOpened() {
         assertTrue(IrEmitter.sent.isEmpty())
         assertEquals(NotSupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity takes the intent off the queue, so a second start would show here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The sheet of type [T] that a tap on the remote opened. */
@@ -108,33 +112,78 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** One transmission went out: code [index] of the array, decoded as in volumeUpSendsItsProntoCode. */
-    private fun assertSent(index: Int) {
-        assertEquals(1, IrEmitter.sent.size)
-        val words = activity.resources.getStringArray(R.array.lg_ir_all_code)[index].split(" ")
-        assertEquals(38028, IrEmitter.sent[0].first)
-        assertArrayEquals(words.drop(4).map { it.toInt(16) * 26 }.toIntArray(), IrEmitter.sent[0].second)
+    /** Exactly the codes at [indices] of the array went out, in that order, and no activity started. */
+    private fun assertSent(vararg indices: Int) {
+        // Checked first, because zip would ignore a missing or extra transmission.
+        assertEquals(indices.size, IrEmitter.sent.size)
+        val codes = activity.resources.getStringArray(R.array.lg_ir_all_code)
+        indices.zip(IrEmitter.sent).forEach { (index, transmission) ->
+            val words = codes[index].split(" ")
+            // Pronto word 2 is 0x006D: 1e6 / (109 × 0.241246) = 38028 Hz, 26 µs a cycle; the rest are cycle counts.
+            assertEquals("carrier word of code $index", 0x6D, words[1].toInt(16))
+            assertEquals("carrier of code $index", 38028, transmission.first)
+            val expected = words.drop(4).map { it.toInt(16) * 26 }.toIntArray()
+            assertArrayEquals("pattern of code $index", expected, transmission.second)
+        }
+        // An emitter was reported, so no NotSupportActivity may start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the numpad sheet and taps its digit one. */
+    private fun tapDigitOne() {
+        remote.binding.ibNumpadSwitch.performClick()
+        openedSheet<NumpadIrFragment>().requireView().findViewById<View>(R.id.btn_one).performClick()
+    }
+
+    /** Opens the more sheet and taps its GUIDE row. */
+    private fun tapGuide() {
+        remote.binding.ivMore.performClick()
+        val list = openedSheet<IrMoreItemDialogFragment>().binding!!.list
+        // A second idle lets the list lay out its rows, so the row's view holder exists when it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
     }
 
     @Test
     fun numpadSheetDigitSendsItsCode() {
         IrEmitter.hasEmitter = true
-        remote.binding.ibNumpadSwitch.performClick()
-        openedSheet<NumpadIrFragment>().requireView().findViewById<View>(R.id.btn_one).performClick()
+        tapDigitOne()
 
         assertSent(11)
     }
 
     @Test
+    fun numpadSheetDigitWithoutEmitterOpensNotSupport() {
+        IrEmitter.hasEmitter = false
+        tapDigitOne()
+
+        assertNotSupportOpened()
+    }
+
+    @Test
     fun moreSheetItemSendsItsCode() {
         IrEmitter.hasEmitter = true
-        remote.binding.ivMore.performClick()
-        val list = openedSheet<IrMoreItemDialogFragment>().binding!!.list
-        // A second idle lets the list lay out its rows, so the row's view holder exists when it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // GUIDE
+        tapGuide()
 
         assertSent(34)
     }
+
+    @Test
+    fun moreSheetItemWithoutEmitterOpensNotSupport() {
+        IrEmitter.hasEmitter = false
+        tapGuide()
+
+        assertNotSupportOpened()
+    }
+
+    @Test
+    fun keysOfRemoteAndSheetsSendInTapOrder() {
+        IrEmitter.hasEmitter = true
+        remote.binding.volumeUp.performClick()
+        tapDigitOne()
+        tapGuide()
+
+        assertSent(20, 11, 34)
+    }
 }
